In the seller's goods list, one tap on the shelf button immediately takes an item off sale, or puts it back, and the request goes to the server with no chance to back out. The button sits in every row, so a stray tap while scrolling can quietly delist a product that buyers were looking at. Ask the seller to confirm, naming the goods and the action, before anything is sent. Cancelling sends nothing. Row labels stay as they are. The login redirect for signed-out users stays as it is.

Today the adapter's row button does two things when tapped. It reads the logged-in user from SpUtils under "User". If there is one, it calls doctorWorkPresenter.setGoodsList on the hosting DoctorWorkActivity straight away. The item's sg_id goes in, along with "0" when the status is "1" and "1" for any other status, plus the user's token. There is no step between the tap and the server call. The wrapping ClickProxy probably guards against rapid repeat taps, but it cannot tell a deliberate tap from an accidental one. Delisting is the costly direction, because the item stops being on sale until the seller notices and relists it.

What I want is a confirmation dialog between the tap and the presenter call. The login check stays where it is and keeps its present behaviour. A signed-out user is still sent to LoginActivity with no dialog, because confirming an action that cannot be carried out would only be noise. Only when a token is available does the adapter open an AlertDialog. Its title names the action, and its message names the goods by goods_name. "确定" sends the request and "取消" closes the dialog without sending anything.

The rule "status '1' means on sale" currently appears twice in getView, once for the labels and once in the click handler. The dialog needs it a third time. To keep the label, the dialog wording and the status that gets sent from drifting apart, I move the test into a small isOnSale helper. I also add an actionLabel helper that returns "下架" or "上架". The row keeps showing "已上架"/"下架" for status "1" and "已下架"/"上架" otherwise, exactly as now. The dialog title is "确认" followed by the same action word, so the seller sees the word they just tapped.

One subtlety is timing. The activity reloads the list after a change, and the dialog may stay open for a while. So I fix the target status when the dialog opens, from the data object that was tapped, and do not recompute it when "确定" is pressed. The data reference is final and captured, so sg_id comes from the same item the dialog names. The token is also captured at tap time, the moment the login check passed. That matches what the code does today, where the token read at tap time is the one sent.

I considered two alternatives the code suggests. One is to put the dialog inside the existing anonymous listener. That would bury a second anonymous class inside the first inside getView, which is already dense. A private method on the adapter that takes the item and the token reads better. Another option is to confirm only on delisting, since relisting is harmless. But a one-tap relist of something deliberately pulled is also a mistake worth catching, and treating both directions the same keeps the behaviour predictable. So both directions ask.

The dialog is built with new AlertDialog.Builder(mContext). mContext is the DoctorWorkActivity, as the constructor call in that activity shows, and the adapter already casts it to that type for images and prices. So it is an activity context and valid for a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing outside the adapter changes. The constructor signature, the presenter call and its argument order all stay the same, so DoctorWorkActivity's use of new GoodsListAdapter(this) is unaffected.

Here is an example. Take an item with status "1" and goods_name "X". Today a tap immediately calls setGoodsList(data.sg_id, "0", token). With the new lines, the tap opens a dialog titled "确认下架" with the message "确定要下架「X」吗？". Only pressing "确定" calls setGoodsList(data.sg_id, "0", token), and "取消" sends nothing. For an item whose status is "0", or null, or anything other than "1", the row still reads "已下架" with button "上架". The dialog says "确认上架", and confirming sends "1", the same value the present code sends for such an item.

A test should pin down several things. No presenter call happens until the positive button is pressed, and none happens after the negative one. The status sent is the opposite of the status at the time the dialog opened, even if the item's status field changes while the dialog is showing. With no stored user, LoginActivity is started and no dialog appears. The row labels for status "1", "0" and null should also be checked to confirm they are unchanged.

The class comment currently says the button "takes it off the shelf … or puts it back". Read literally, that becomes misleading once a confirmation sits in between. So I update it to say the change happens after the seller confirms in a dialog.

@@ -1,6 +1,8 @@
 package com.velleno.bodhi.community.cn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,9 @@
 import com.velleno.bodhi.community.cn.utils.SpUtils;
 
 /**
- * The seller's own goods, each with a button that takes it off the shelf (status "1", on sale) or
- * puts it back (any other status). The context must be a DoctorWorkActivity, whose presenter sends
- * the change; the list then reloads.
+ * The seller's own goods, each with a button that, once the seller confirms in a dialog, takes it
+ * off the shelf (status "1", on sale) or puts it back (any other status). The context must be a
+ * DoctorWorkActivity, whose presenter sends the change; the list then reloads.
  */
 public class GoodsListAdapter extends MyAdapter {
     Context mContext;
@@ -52,13 +54,9 @@
         viewHolder.number.setText(data.intro);
         // price is in cents; getPrice gives yuan text.
         viewHolder.price.setText("￥" + ((DoctorWorkActivity) mContext).getPrice(data.price));
-        if ("1".equals(data.status)) {
-            viewHolder.status.setText("已上架");
-            viewHolder.button.setText("下架");
-        } else {
-            viewHolder.status.setText("已下架");
-            viewHolder.button.setText("上架");
-        }
+        boolean onSale = isOnSale(data);
+        viewHolder.status.setText(onSale ? "已上架" : "已下架");
+        viewHolder.button.setText(actionLabel(onSale));
         viewHolder.button.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             int pos = position;
 
@@ -67,13 +65,42 @@
                 HomeListResult.Data data = (HomeListResult.Data) list.get(pos);
                 LoginResult userInfo = (LoginResult) SpUtils.getObject(mContext, "User");
                 if (userInfo != null) {
-                    ((DoctorWorkActivity) mContext).doctorWorkPresenter.setGoodsList(data.sg_id, "1".equals(data.status) ? "0" : "1", userInfo.data.token);
+                    confirmStatusChange(data, userInfo.data.token);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
         }));
         return view;
+    }
+
+    private boolean isOnSale(HomeListResult.Data data) {
+        return "1".equals(data.status);
+    }
+
+    private String actionLabel(boolean onSale) {
+        return onSale ? "下架" : "上架";
+    }
+
+    /**
+     * Asks the seller to confirm before the shelf status is changed. The status to send is fixed
+     * when the dialog opens, so a reload of the list while it is showing cannot flip it again.
+     */
+    private void confirmStatusChange(final HomeListResult.Data data, final String token) {
+        boolean onSale = isOnSale(data);
+        final String newStatus = onSale ? "0" : "1";
+        String action = actionLabel(onSale);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认" + action)
+                .setMessage("确定要" + action + "「" + data.goods_name + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DoctorWorkActivity) mContext).doctorWorkPresenter.setGoodsList(data.sg_id, newStatus, token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
